The info flow test repeats the same two steps four times: click a view, then take the next started Intent from that activity's shadow. Each step is written out by hand, so it is easy to get the pairing wrong. If a click starts nothing, the test fails later with a bare NullPointerException rather than saying which click failed. The steps should share one path that reports a missing Intent clearly.

Four times the test body does the same thing: look up a view by id, call performClick on it, and then call shadowOf on the same activity and getNextStartedActivity. It does this for the info view on MainActivity and then for privacy, contactus and rate on InfoActivity. The header comment says each click must be followed by exactly one read, because getNextStartedActivity removes the Intent it returns. Right now nothing enforces that rule except the care taken when the pairs are written out. The result of the read is also used without any check. If a click starts no activity, getNextStartedActivity returns null, and the next line fails. For the first step that is open.getComponent(), and for the last it is rate.getDataString(). Either way the test stops with a NullPointerException that does not say which view was clicked.

I want one private static helper that takes an Activity and a view id, performs the click, takes the next started Intent and returns it. Inside, it asserts that the Intent is not null and puts the view id in the message. This removes the duplicated pairs and makes the "one click, one read" rule structural. The failure also becomes an assertion rather than a crash. I considered a helper bound to the InfoActivity instance alone. The first step runs on MainActivity, though, so the parameter has to be the common Activity type. That means importing android.app.Activity. It also means importing assertNotNull next to the existing static asserts.

The last step should not use the helper. With checkActivities on, the contactus click is expected to end in a toast, not in a recorded Intent. Requiring a non-null Intent there would assert the wrong thing. That click keeps its plain findViewById(...).performClick() form. Every existing assertion stays exactly as it is: the component class name, ACTION_VIEW and the privacy URL, ACTION_CHOOSER, the inner message/rfc822 mail Intent with its recipient array, the market URL, and the toast text. The only check that gets stricter is the new not-null check, which sharpens the test rather than loosening it.

Take the rate tap as an example. If it starts the market Intent, the values are the same under both versions. rate's data string is "market://details?id=" plus the package name, and the assertion passes. If a regression made the rate tap start nothing, the present lines throw NullPointerException from rate.getDataString(). The new lines instead fail with an AssertionError whose message is "no Intent started after clicking view " followed by the numeric R.id.rate value. That points straight at the step that broke. The same holds for the info view on the home screen: the failure moves from open.getComponent() to a named assertion.

The header comment about one read per click stays true, and the helper's own comment restates that rule. The comment about building InfoActivity from the captured Intent is unaffected, because open is still that captured Intent. Nothing outside this test class refers to it, so the private helper's name is free to choose.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -31,20 +33,17 @@
     @Test
     public void infoCardOpensInfoAndEachTapSendsItsIntent() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.info).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = clickAndTakeStarted(home, R.id.info);
         assertEquals(InfoActivity.class.getName(), open.getComponent().getClassName());
 
         // Building Info from the captured Intent rather than a new one keeps any extras Home put
         // on it.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
-        info.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(info).getNextStartedActivity();
+        Intent privacy = clickAndTakeStarted(info, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://developer.example/privacypolicy.html", privacy.getDataString());
 
-        info.findViewById(R.id.contactus).performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(info, R.id.contactus);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail Intent in EXTRA_INTENT, so the type and the recipients
         // are read from the inner Intent.
@@ -52,8 +51,7 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        info.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(info).getNextStartedActivity();
+        Intent rate = clickAndTakeStarted(info, R.id.rate);
         assertEquals("market://details?id=" + info.getPackageName(), rate.getDataString());
 
         // With nothing to take the mail Intent, the tap ends in a toast.
@@ -63,4 +61,13 @@
         info.findViewById(R.id.contactus).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the view with the given id and takes the one Intent that click started, so every
+    // click is paired with exactly one read and a click that starts nothing fails by name.
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Intent started after clicking view " + viewId, started);
+        return started;
+    }
 }
